The bill list mixes wages received from the employer with withdrawals in one undifferentiated list. A nanny who only wants to see what came in, or only what she took out, has to scroll through everything. The screen needs a way to narrow the rows to one kind of entry and to switch back to showing all of them. It also needs to know how many entries of each kind exist, so it can label its choices. With no filter chosen, the list must behave exactly as it does now, including how it picks up changes to the caller's list.

The adapter today is a thin view over the caller's list. getCount returns mDatas.size(), getItem and getView both index straight into mDatas, and the constructor comment promises that because the list is kept by reference, later changes by the caller show up once notifyDataSetChanged is called. getView already knows the two kinds of entries. A salary type of 1 becomes a "收到-…老板发的工资" title with a "+" amount, and a type of 3 becomes "提现-我的工资" with a "-" amount. Nothing in the adapter lets the screen show only one of those kinds, so a filter has to live somewhere. The adapter is the natural place, because it already owns the mapping from salary type to what a row looks like.

One way would be to leave the adapter alone and have each screen build a filtered copy of the list and hand a new adapter to the ListView whenever the choice changes. That throws away the by-reference contract. The screen would need to track two lists and keep them in step after every refresh from the server. It would also rebuild the adapter, and with it the scroll state, for every toggle. Doing it inside the adapter keeps one source list and one adapter, and the screen only says which kind it wants.

I keep the filter as an int that reuses the salary type codes themselves. Three public constants name them: FILTER_ALL as 0, TYPE_INCOME as 1 and TYPE_WITHDRAW as 3. The last two match the codes the server already sends, and the comment beside the branch in getView lists those same codes. I also switch the two comparisons in getView from the bare literals 1 and 3 to these constants, so the branch that chooses a row's text and the filter that chooses which rows appear are tied to the same named values. The stored codes do not change; the constants are only names for what is already there. setFilter rejects anything other than those three values with an IllegalArgumentException. A typo in a caller would otherwise silently produce an empty list that looks like "no bills". Setting the same filter again returns early, so it does not trigger a needless refresh.

The central decision is how the filtered rows relate to the caller's list. I keep a second list, mShown, that holds only the matching bills. A private shownBills() returns mDatas itself when the filter is FILTER_ALL and mShown otherwise. getCount, getItem and getView all go through shownBills(). So with no filter the adapter reads the caller's list live, exactly as now. That matters for the existing contract. A screen that never touches the filter gets precisely today's counts, items and rows, and it sees its list edits at the same moments it does today.

When a filter is active, mShown is a snapshot. It must be refreshed whenever the caller's list may have changed, and the existing contract already names that moment: notifyDataSetChanged. So I override notifyDataSetChanged to call rebuildShown() before delegating to super. The caller's habit of changing the list and then notifying keeps working, and the comment on the constructor now says that notifying also re-applies the current filter. setFilter uses the same path, so a filter change rebuilds and notifies in one step. The constructor calls rebuildShown() once too. It is a no-op while the filter is FILTER_ALL, but it keeps the invariant obvious. The field is initialised at its declaration, so it exists before the constructor body runs.

rebuildShown clears mShown and returns straight away for FILTER_ALL. It does not touch mDatas in that case. That keeps the unfiltered path free of extra work, and it means a null list passed to the constructor behaves just as before. It fails only where getCount already fails today, and not earlier. For a real filter it walks mDatas and keeps the bills whose getSalarytype() equals the filter value, preserving their order. The rows therefore come out in the same relative order the server gave them.

The screen also wants numbers for its choices, like a tab showing how many withdrawals there are. getCountOfType counts bills of one salary type across the whole of mDatas, regardless of the current filter. Counting over the shown rows would be useless for labelling the other tabs. It reads mDatas live, so it is current whenever the caller asks. It does not need the snapshot.

There are a few edge cases. A bill whose salary type is neither 1 nor 3 still appears under FILTER_ALL and is drawn as today: an empty title, and money text left as whatever the recycled row had. It never appears under either specific filter, since neither code matches. If the caller changes its list while a filter is active and forgets to notify, the filtered count stays at the snapshot until the next notify. Without a filter, ListView would have complained about a count change it was not told of. Either way the fix on the caller's side is the same call it already owes.

getItemId keeps returning the position, but that position now refers to the shown rows, not to the caller's list. I update its comment to say ids change when rows move or when the filter changes. Anyone mapping a click back into their own list with the raw position has to use getItem instead once a filter is in use. getItem now returns the bill from the filtered rows, which is the right object.

Take a list of three bills with salary types 1, 3 and 1. Today getCount gives 3, and getItem(1) is the withdrawal, shown as "提现-我的工资" with "-" before its money. After the change, with the filter left at FILTER_ALL, the adapter gives exactly the same 3 rows in the same order. After setFilter(TYPE_WITHDRAW), getCount gives 1, and getItem(0) and row 0 are that same withdrawal. After setFilter(TYPE_INCOME), getCount gives 2, and rows 0 and 1 are the first and third bills, each titled with the first character of the employer's name. getCountOfType(TYPE_INCOME) gives 2 and getCountOfType(TYPE_WITHDRAW) gives 1 in all three states.

Now suppose the caller appends a fourth bill of type 3 while the withdrawal filter is on, then calls notifyDataSetChanged. The override rebuilds mShown from the four bills, and getCount goes from 1 to 2 with the new withdrawal last. Suppose instead that setFilter(2) is called. Today there is no such method. After the change it throws IllegalArgumentException with the message "Unknown filter: 2" and leaves the current filter untouched.

Tests should pin down a few things. An adapter that never gets a filter returns the same count and items as the backing list, and it reflects edits made through the caller's reference. Each specific filter returns exactly the bills of that type, in source order. Changing the backing list and then notifying refreshes the filtered rows. Setting the current filter again does not trigger a refresh. setFilter with an unsupported value throws and keeps the old filter. getCountOfType ignores the current filter. A test should also check that getView binds the bill at a filtered position, not the bill at the same index in the caller's list. That is the easiest mistake to make, because the old code indexed mDatas directly.

Beyond the constants and the new methods, the changes stay small. There is the import of ArrayList for mShown, the two new fields, the extra line in the constructor, the rerouting of getCount, getItem and the bill lookup in getView through shownBills(), and the two comments that would otherwise become false. The Picasso portrait handling, the title text, the money sign and the sixteen-character time cut all stay as they are.

@@ -16,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liulan.com.zdl.tml.R;
@@ -27,33 +28,51 @@
  */
 public class NannyBillAdapter extends BaseAdapter {
 
+	/**
+	 * Shows every bill, whatever its salary type.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Salary type of a wage received from the employer; also usable as a filter.
+	 */
+	public static final int TYPE_INCOME = 1;
+	/**
+	 * Salary type of a withdrawal; also usable as a filter.
+	 */
+	public static final int TYPE_WITHDRAW = 3;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<SalaryBill> mDatas;
+	private int mFilter = FILTER_ALL;
+	// Bills matching mFilter; only used while a filter other than FILTER_ALL is active.
+	private final List<SalaryBill> mShown = new ArrayList<SalaryBill>();
 
 	/**
 	 * The list is kept by reference, so the caller's later changes show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also re-applies the current filter to them.
 	 */
 	public NannyBillAdapter(Context context, List<SalaryBill> datas) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mDatas = datas;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return shownBills().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return shownBills().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids change when rows move.
+		// The position in the shown (possibly filtered) rows is used as the id, so ids change
+		// when rows move or the filter changes.
 		return position;
 	}
 
@@ -77,7 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SalaryBill bill = mDatas.get(position);
+		SalaryBill bill = shownBills().get(position);
 
 		String nannyportrait = bill.getNannyportrait();
 		// 相对路径需要拼接服务器地址
@@ -99,7 +118,7 @@
 		StringBuffer sb = new StringBuffer();
 		int isAdvance = bill.getSalarytype();
 		// 收支类型：1 收到老板发的工资，3 提现
-		if (isAdvance == 1) {
+		if (isAdvance == TYPE_INCOME) {
 			sb.append("收到-");
 			String eName = bill.getEmployername();
 			if (eName != null && eName.length() > 0) {
@@ -107,7 +126,7 @@
 			}
 			sb.append("老板发的工资");
 			holder.money.setText("+" + bill.getMoney());
-		} else if (isAdvance == 3) {
+		} else if (isAdvance == TYPE_WITHDRAW) {
 			sb.append("提现-我的工资");
 			holder.money.setText("-" + bill.getMoney());
 		}
@@ -122,6 +141,61 @@
 	}
 
 	/**
+	 * Limits the rows to one salary type, or shows all of them again with FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != TYPE_INCOME
+				&& filter != TYPE_WITHDRAW) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the bills of one salary type in the whole list, whatever the current filter, for
+	 * labels such as tab titles.
+	 */
+	public int getCountOfType(int salaryType) {
+		int count = 0;
+		for (SalaryBill bill : mDatas) {
+			if (bill.getSalarytype() == salaryType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SalaryBill> shownBills() {
+		return mFilter == FILTER_ALL ? mDatas : mShown;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (SalaryBill bill : mDatas) {
+			if (bill.getSalarytype() == mFilter) {
+				mShown.add(bill);
+			}
+		}
+	}
+
+	/**
 	 * Caches row views so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
